The events response already carries the category of a result and its child categories, but calling code can read neither. After parsing, a screen has no way to show the category title or description, or to offer the child categories as a choice. Please make the category, its children and all their fields readable from outside. Gson leaves absent keys null, so the declared types should tell callers which values can be missing. JSON keys and the existing access to the event rows must stay as they are, and building these objects with full values must still work.

Gson already parses the whole category, but every property from `category` inward is private. In `Result`, `category` is a private constructor property, and the comment on `getRows()` states that this function is the only accessor. Inside `Category` and `Child`, each field is private as well, from `title` to `updatedAt`. Neither class offers a function that returns any of them, so the data is kept in memory and nobody outside can use it.

The repository and the API interface both return `Observable<ApiResponse<EventsResponse>>`, so this model is what their consumers receive. A consumer that wants a heading or a list of subcategories would need a second model or a second request for data that has already arrived. Opening the properties here solves that without touching either signature.

Visibility alone is not enough, because the declared types are wrong for real input. Gson creates these objects without a constructor, so an absent key leaves an object field null even when Kotlin declares it as `String` or `Category`. While the fields are private, that mismatch stays mostly hidden. Once they are public, a caller would trust `String`, skip any check and fail far from the parsing code. I therefore make every object field in `Category` and `Child` nullable, together with `category` itself. The `Int` fields stay non-null, because an absent number is 0 and not null.

I considered following the `getRows()` pattern, with a private property and a handwritten function for each field. That suits one list, but here it would mean sixteen functions that only return a field. Public `val` properties give the same read access, and Java code still gets ordinary getters. `rows` itself stays private behind `getRows()`, since existing callers may use that function and a public property of the same name would clash with it. I also leave `totalItems` and `page` private, because reading the category does not need them.

Take a category with id 7, title "Finance" and one child with id 9, title "Tax" and `parent_id` 7, where the category has no `slug` or `parent_id`. Under the present lines, `category.title` does not compile outside the class. With the new declarations, `title` is "Finance", `slug` is null and `parentId` is 0, while `child` holds one entry whose `title` is "Tax" and whose `parentId` is 7. If the result has no `category` key at all, the field is null today although its type says `Category`. Afterwards it is still null, but the type is `Category?` and the compiler makes the caller deal with it.

Two cases deserve a comment in the code. A `parent_id` of 0 can mean that the server sent 0, or that the key was absent or null, and the model cannot tell these apart. Similarly, a null `child` list means that the key was absent or null, which differs from an empty list. The comment on `Result` has to change too, since it speaks of non-null Kotlin types that may hold null, and the claim about the only accessor would become false.

Compatibility looks safe. Widening a constructor parameter from `String` to `String?` still accepts every value that was valid before, and the parameter names and their order do not change. The `@SerializedName` keys are untouched, so parsing reads the same JSON. The classes are `@Parcelize`, and the generated code probably handles an absent category or child list better once the types admit null, because it can then record the absence.

A test should parse one full result and check the fields of the category and of one child. A second should parse a result without `category`, and a third a category without `child`, `slug` and `parent_id`, expecting null, null and 0. A round trip through a `Parcel` with those sparse objects is also worth having, since my view of the generated code is an inference. Finally, `getRows()` should still return null when `rows` is absent.

@@ -20,7 +20,8 @@
 
     /**
      * No parameter has a default, so Gson creates this without a constructor. A missing key then
-     * leaves the field null or 0, even where the Kotlin type is non-null.
+     * leaves an object field null and an Int field 0, so every object field here and in the
+     * nested classes is declared nullable.
      */
     @Parcelize
     data class Result(
@@ -28,27 +29,32 @@
         @SerializedName("totalItems") private val totalItems: Int,
         @SerializedName("page") private val page: Int,
         @SerializedName("rows") private val rows: List<Event>?,
-        @SerializedName("category") private val category: Category
+        @SerializedName("category") val category: Category?
     ): Parcelable {
 
         /**
-         * This is the only accessor on Result. It returns null when rows is absent or null in the
+         * Returns the event rows. The list is null when rows is absent or null in the
          * JSON, which callers must treat apart from an empty list.
          */
         fun getRows(): List<Event>? {
             return rows
         }
 
+        /**
+         * The category of a result, with its child categories. The child list is null, not empty,
+         * when child is absent or null in the JSON. A parentId of 0 can also mean that parent_id
+         * was absent or null.
+         */
         @Parcelize
         data class Category(
-            @SerializedName("child") private val child: List<Child>,
-            @SerializedName("created_at") private val createdAt: String,
-            @SerializedName("description") private val description: String,
-            @SerializedName("id") private val id: Int,
-            @SerializedName("parent_id") private val parentId: Int,
-            @SerializedName("slug") private val slug: String,
-            @SerializedName("title") private val title: String,
-            @SerializedName("updated_at") private val updatedAt: String
+            @SerializedName("child") val child: List<Child>?,
+            @SerializedName("created_at") val createdAt: String?,
+            @SerializedName("description") val description: String?,
+            @SerializedName("id") val id: Int,
+            @SerializedName("parent_id") val parentId: Int,
+            @SerializedName("slug") val slug: String?,
+            @SerializedName("title") val title: String?,
+            @SerializedName("updated_at") val updatedAt: String?
         ): Parcelable {
             /**
              * Child categories have the same fields as their parent, except that they carry no
@@ -56,13 +62,13 @@
              */
             @Parcelize
             data class Child(
-                @SerializedName("created_at") private val createdAt: String,
-                @SerializedName("description") private val description: String,
-                @SerializedName("id") private val id: Int,
-                @SerializedName("parent_id") private val parentId: Int,
-                @SerializedName("slug") private val slug: String,
-                @SerializedName("title") private val title: String,
-                @SerializedName("updated_at") private val updatedAt: String
+                @SerializedName("created_at") val createdAt: String?,
+                @SerializedName("description") val description: String?,
+                @SerializedName("id") val id: Int,
+                @SerializedName("parent_id") val parentId: Int,
+                @SerializedName("slug") val slug: String?,
+                @SerializedName("title") val title: String?,
+                @SerializedName("updated_at") val updatedAt: String?
             ): Parcelable
         }
     }
